Queueing a request through put() currently leaves the calling thread permanently at the lowest Java thread priority. Starting the background service drops the current thread to minimum priority and never raises it again.

Many callers run on activity or application code paths, probably often the main thread. After one successful put(), everything else that thread does runs at minimum priority, which can make the UI sluggish.

The service should still be started the same way. Once put() returns, the caller's thread should be back at the priority it had before, including when starting the service throws.

When the keeper accepts a request, put() calls startService(). The first statement of startService() is Thread.currentThread().setPriority(Thread.MIN_PRIORITY). It then builds the TAG_Item string from two Process_Handler instances and creates an Intent for PendingRequestService with the YOUNG generation. Finally it calls startForegroundService on API 26 and later, or startService on older versions. Nothing in the method sets the priority back. The thread that lowered itself is whichever thread called put(), and it stays lowered.

The callers are activities, fragments, the application class, handlers and a few helper classes. Some pass an activity, some pass getApplicationContext(), some pass MyApp.mContext. Several of these calls almost certainly happen on the main thread, for example from button handlers or activity lifecycle code. For a main thread at the usual Java priority of 5 (NORM_PRIORITY), a single successful put() moves it to 1 for the rest of the process's life. Every later frame, click and callback on that thread then competes at the lowest priority. It is a side effect nobody calling a method named put would expect.

Take two concrete cases. A thread at priority 5 calls put() with a request the keeper accepts. Today it returns from put() at priority 1; afterwards it should return at 5. A worker thread that had raised itself to 10 (MAX_PRIORITY) also ends at 1 today, and should end at 10. If the keeper returns false, startService() is never reached. The priority is untouched in both versions, and put() still returns false.

I see two ways to fix this. The simplest is to delete the setPriority call. That changes behaviour, though: whoever wrote it apparently wanted the service start, including the Process_Handler work and the intent dispatch, to run at low priority. I cannot tell whether that matters, so I keep the lowering. I limit it to the duration of the start by reading the current priority first, lowering it, and restoring it in a finally block. The order of operations inside the method stays the same. The priority is lowered before the Process_Handler instances are created, exactly as now, and the intent and the version check are unchanged.

The other option the code suggests is to hand the start to a separate low-priority thread. That would change timing for every caller. put() currently returns true only after the service start has been dispatched, so the start would no longer happen before the return, and an exception from the start would no longer reach the caller. Keeping the work on the calling thread preserves both.

The finally block matters for the failure path. On newer Android versions startForegroundService can throw an IllegalStateException when the app is not allowed to start a foreground service. Before this fix such a throw left the thread lowered and propagated out of put(). After it, the exception still propagates unchanged, because I add no catch, but the thread gets its original priority back first. Callers that catch and carry on are no longer left running slowly.

A few edge cases need checking. If the caller is already at MIN_PRIORITY, the value is saved as 1, set to 1 and restored to 1, so nothing changes. Thread.setPriority caps the value at the thread group's maximum. The saved value came from the same thread in the same group, so restoring it never exceeds that cap. put() is synchronized on the instance, so two threads cannot interleave their save and restore on the same call. Each thread only changes its own priority anyway, so concurrent callers could not restore each other's values even without the lock.

The class comment and the comment in put() have to describe the new contract. They should say that the start runs on the caller's thread at minimum priority and that the thread's own priority is back in place when put() returns. The comment about a false result from the keeper stays true as it is. I extend it only to cover the true case. The return values, the generation extra and the choice between startForegroundService and startService are unchanged. No caller needs to change.

A test should call put() from a thread set to NORM_PRIORITY with a keeper that accepts the request, and assert that the thread reads NORM_PRIORITY afterwards. It should repeat this with MAX_PRIORITY. A second case should make the context's service start throw, then assert that the exception reaches the caller and that the priority is still the original value. A third case, where the keeper rejects the request, should confirm that put() returns false and the priority never changed.

@@ -1,8 +1,10 @@
 /*
  * Queues a request for later sending and wakes the background service that drains the queue. put()
  * marks the request pending, adds it to the shared keeper and starts the service only if the add
- * succeeds. The service is started with the YOUNG generation in its intent. One instance is kept
- * per process and bound to the context passed on the first call.
+ * succeeds. The service is started with the YOUNG generation in its intent. Starting it runs on the
+ * caller's thread at minimum priority, and that thread gets its own priority back before put()
+ * returns, also when starting the service throws. One instance is kept per process and bound to
+ * the context passed on the first call.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -52,7 +54,8 @@
         }
 
         // When the keeper returns false the request is not queued, no service is started and put
-        // returns false.
+        // returns false. When it returns true the service is started and the calling thread keeps
+        // the priority it had before this call.
         if(mKeeper.add(request))
         {
             startService();
@@ -66,17 +69,30 @@
 
     private void startService()
     {
-        Thread.currentThread().setPriority( Thread.MIN_PRIORITY);
-        String TAG_Item = Integer.toString(new Process_Handler(Process.myTid()).getID()) + "/" +
-                Integer.toString(new Process_Handler(Process.myTid()).getLevel()) + ": ";
-        Intent intent = new Intent(mContext, PendingRequestService.class);
-        intent.putExtra("GENERATION", Generation.YOUNG);
-        // From Android 8.0 (API 26) on, a background app has to use startForegroundService; older
-        // versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        }else{
-            mContext.startService(intent);
+        // The start runs at minimum priority, but only for its own duration: the caller (often the
+        // main thread) must not be left at MIN_PRIORITY once put() returns.
+        Thread caller = Thread.currentThread();
+        int callerPriority = caller.getPriority();
+        caller.setPriority( Thread.MIN_PRIORITY);
+        try
+        {
+            String TAG_Item = Integer.toString(new Process_Handler(Process.myTid()).getID()) + "/" +
+                    Integer.toString(new Process_Handler(Process.myTid()).getLevel()) + ": ";
+            Intent intent = new Intent(mContext, PendingRequestService.class);
+            intent.putExtra("GENERATION", Generation.YOUNG);
+            // From Android 8.0 (API 26) on, a background app has to use startForegroundService;
+            // older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.startForegroundService(intent);
+            }else{
+                mContext.startService(intent);
+            }
+        }
+        finally
+        {
+            // Restored even when starting the service throws, so the exception reaches the
+            // caller on a thread running at its own priority again.
+            caller.setPriority(callerPriority);
         }
     }
 }
